The asset list always waits for a location fix before it loads anything. On the first start it only starts the location client, and a pull-to-refresh without a location just starts locating again. Some screens, such as picking an asset, never need distance, yet they still depend on positioning. If the fix is slow or fails, they show nothing or a failure message.

Callers should be able to open the list with location turned off through an intent extra. The list should then load straight away. The location line and the relocate button should be hidden, since they mean nothing in that mode. Current callers must behave as they do today.

Today the first load depends on location. `onStart` starts `locationClient` once, guarded by `isFirstStart`, and does nothing else. The type list and the first page only arrive once the location listener probably calls back into `loadAssetPage(0)`. The listener also calls `updateEmptyState` with the data-fail text when things go wrong. `onRefresh` follows the same pattern: while `locationString` is null it starts the client again and returns without requesting anything. So an activity opened only to pick an asset, where `isForSelect` is true and distance does not matter, still waits on positioning. It shows an empty or failed list if positioning never succeeds.

I want an opt-out that callers pass as an intent extra, read in `initView` next to the other extras. The key is "useLocation" and the default is true. Every existing caller, including the one that builds an intent from the dynamic-by-type screen, then behaves exactly as now. The flag is a plain field, `useLocation`, set before anything starts.

With the flag off, three behaviours change. First, `onStart` calls `loadAssetPage(statusNone)` on the first start instead of starting the client. This is the same entry point the location listener uses, so the rest of the flow is shared. `loadAssetPage` either fetches types from the server or posts the cached list. `onHandleMessage` then picks and binds a type and calls `requestAssets(true)`. Second, `onRefresh` no longer treats a null `locationString` as a reason to locate first. The null check becomes `useLocation && locationString == null`, so a pull-to-refresh falls through to `loadAssetPage` when there is no type yet, or to `requestAssets(false)` otherwise. Third, the current-location text and the refresh image are hidden. Tapping the image would start a client whose results this mode ignores.

I considered not creating or registering the `LocationClient` at all when location is off. But `configureLocation` and the click handler for `R.id.iv_refresh` both use it unconditionally. Leaving it constructed but never started keeps those paths safe without guarding each one. I also considered inferring "no location needed" from `isForSelect`. That would silently change current callers that select assets and may rely on distance ordering. An explicit extra is safer.

`requestAssets` already sends `locationString`, and it is null until a fix arrives. With location off it simply stays null for every request. That is the same value the first requests would send today if they ever ran before a fix. So the request format is unchanged, and there is no new server parameter.

For example, suppose a caller passes assetTypeId "5", a type list with ids "3" and "5", and useLocation false. Under the present code, `onStart` only starts the client. Nothing is requested until a position comes back, and if that fails, the empty header shows the fail text. Under the new code, `onStart` posts the cached list through `loadAssetPage(statusNone)`. `onHandleMessage` finds "5" at position 1, opens the filter menu there, binds that type, and requests page 1 of 10 with the progress dialog. When the same caller later pulls down to refresh, the present code would start locating because `locationString` is null. The new code goes straight to `requestAssets(false)`, because a type id is now bound.

The `refreshState` handling is untouched. The first load from `onStart` runs with `refreshState` at -1, as the location-triggered load does today. The callback's `updateEmptyState` still resets it. Load-more is unaffected. The class comment and the comments in `onStart` and `onRefresh` describe location as the only first step, so they need updating to mention the new mode.

A test should pin down three things. First, with no extra, `onStart` starts the client and loads nothing directly. Second, with useLocation false, the first start posts the type message and requests page 1, and the location views are gone. Third, with the flag off, a refresh with a null `locationString` and a bound type requests assets instead of starting the client.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of assets for one asset type and reloads it when the type,
  * filters or page change. initView reads the intent extras, builds the list adapter and registers
- * a location listener. onStart starts location only on the first start. A pull-to-refresh with no
+ * a location listener. onStart starts location only on the first start; when a caller turns
+ * location off through the "useLocation" extra it loads the types directly instead, and the
+ * location views are hidden. A pull-to-refresh with no
  * type yet goes through loadAssetPage, which posts the type list to onHandleMessage; that picks a
  * type, binds it and requests the first page. The refreshState flag keeps only one refresh or
  * load-more in flight until updateEmptyState resets it.
@@ -66,6 +68,11 @@
 	private final int statusNone = 0, statusBusy = 1, statusDone = 0;
 	private boolean isForSelect = false;
 	private boolean isFirstStart = true;
+	/**
+	 * false when the caller does not need distance; the list then loads without waiting for a
+	 * location fix.
+	 */
+	private boolean useLocation = true;
 
 	@Override
 	public int getLayoutResId() {
@@ -281,6 +288,9 @@
 		// This flag switches every type lookup between the f_id/f_name keys and the a_type map.
 		allSelected = getIntent()
 				.getBooleanExtra("isAssetMenuFromWorkbench", false);
+		// Location can be turned off by callers that do not filter by distance; the list then
+		// loads as soon as the activity starts.
+		useLocation = getIntent().getBooleanExtra("useLocation", true);
 
 		filterMenuLayout = (LinearLayout) findViewById(R.id.ll_filter_image_menu);
 
@@ -291,6 +301,10 @@
 
 		currentLocationText = (TextView) findViewById(R.id.tv_current_location);
 		refreshImage = (ImageView) findViewById(R.id.iv_refresh);
+		if (!useLocation) {
+			currentLocationText.setVisibility(View.GONE);
+			refreshImage.setVisibility(View.GONE);
+		}
 
 		filterMenuLayout.setOnClickListener(this);
 		refreshImage.setOnClickListener(this);
@@ -361,9 +375,10 @@
 		}
 		refreshState = statusNone;
 		pageIndex = 1;
-		// No location yet means the location listener has to run first; with a location but no
-		// type, the type list is loaded before any assets.
-		if (locationString == null) {
+		// No location yet means the location listener has to run first, unless location is turned
+		// off; with a location (or none needed) but no type, the type list is loaded before any
+		// assets.
+		if (useLocation && locationString == null) {
 			locationClient.start();
 		} else if (assetTypeId == null) {
 			loadAssetPage(statusNone);
@@ -388,10 +403,14 @@
 	protected void onStart() {
 		super.onStart();
 		// Location is started only on the first start, not each time the activity returns to the
-		// foreground.
+		// foreground. Without location the type list and first page are requested directly.
 		if (isFirstStart) {
 			isFirstStart = false;
-			locationClient.start();
+			if (useLocation) {
+				locationClient.start();
+			} else {
+				loadAssetPage(statusNone);
+			}
 		}
 	}
 
